The student evaluation list keeps its paging state in two shared fields, so requests that overlap corrupt it. If a pull-down starts while a load-more is still in flight, the late load-more response lands in the freshly cleared list. The rows then come out of order or duplicated, and the refresh header can close before its own page arrives. A refresh also empties the screen before the request is sent, so a failed refresh leaves the teacher with nothing. Each load should affect the list only if it is still the newest. A refresh should replace the rows only when it succeeds.

Today the activity keeps two fields, pageNum and isRefresh, and every request callback reads them when the response arrives, not when the request was started. onRefreshBegin sets pageNum to 1, clears the list, sets isRefresh and calls startLoad. loadMore increments pageNum, clears isRefresh and calls startLoad. The success callback calls refreshComplete if isRefresh is true at that moment, appends whatever came back, and then enables or disables load-more depending on whether the page held fewer than 8 items. The failure path goes through endFailedLoad, which either completes the refresh or decrements pageNum, again judged by the current isRefresh.

The root problem is that the callback asks the shared state what kind of request it belongs to, and that state can change while the request is out. Take the sequence where the teacher has page 1 on screen, scrolls to the bottom and triggers a load-more. pageNum becomes 2 and isRefresh false. Before that reply arrives they pull down. pageNum goes back to 1, the list is emptied and isRefresh turns true. If the page-2 reply now arrives first, its callback sees isRefresh true and ends the refresh animation, then appends page 2 into the empty list. When page 1 arrives it is appended after page 2, so the screen shows page 2 above page 1. The next load-more increments pageNum from 1 to 2 and fetches page 2 a second time, which gives duplicates.

The failure side has a matching flaw. A load-more that fails after a refresh has started sees isRefresh true. It completes the refresh header early and does not decrement pageNum. It also toasts an error about a request the teacher no longer cares about. A separate weakness is that onRefreshBegin clears the list before anything is known about the new page. If page 1 fails, for example on a network error, the teacher is left with an empty list and a toast, even though the old rows were perfectly good.

I want each request to carry its own facts: which page it asked for, whether its rows replace or append, and whether it was started by the pull-down header. startLoad therefore takes a page, a replaceRows flag and a fromPull flag as final parameters, and the anonymous RequestCallback captures them. The callback no longer reads a field to learn what it is. On success it clears the list only if replaceRows is set, and only at the point the new rows are in hand. A failed refresh therefore leaves the old rows untouched.

Staleness needs its own mechanism. I considered keeping a Disposable and cancelling the previous request. However, the subscribe call here takes a RequestCallback, and what it returns probably depends on how that class is declared, which would still have to be checked. A sequence number needs nothing from outside the file. I add a requestSerial counter, increment it at the start of every startLoad, and capture the value as serial. Each callback first compares serial with requestSerial and returns immediately if a newer request has started. That covers the success, failure and error paths alike. A stale reply then touches neither the list, nor the header, nor the footer, and shows no toast.

The stale branch also skips dismissLoadingView. The newer request called showLoadingView itself and still owns that view, and dismissing early would hide the spinner while the teacher is still waiting. The loading view is probably a single dialog rather than a counter, so one show per live request and one dismiss from the newest one balances out.

pageNum is replaced by loadedPage, the index of the last page actually shown. It starts at 0 and only a successful response sets it, to the page that request asked for. loadMore asks for loadedPage + 1. This removes the need to step anything back on failure: a failed load-more leaves loadedPage alone, and the next attempt asks for the same page again. The old decrement in endFailedLoad goes away, and that method now takes fromPull as a parameter instead of reading isRefresh.

One ordering needs a rule. If a refresh could be overtaken by a later load-more, the refresh reply would be discarded as stale and nothing would ever call refreshComplete, so the header would spin forever. Refresh is the stronger intent, because it replaces everything. So I let it win. A refreshPending flag is set in onRefreshBegin and cleared when that refresh's own reply, success or failure, reaches the non-stale path. While it is set, loadMore calls loadMoreComplete(true) to release the footer and returns without starting a request. The refresh's own completion then decides whether more pages exist. The reverse case, a refresh overtaking a load-more, is harmless: the load-more reply is dropped, and the refresh's success or failure path calls loadMoreComplete, which resets the footer.

A refresh overtaken by another refresh would leave the older reply dropped. The newer one carries fromPull too, so it completes the header and clears refreshPending. The pull-to-refresh library probably does not allow a second pull while one is active anyway, but this handles it either way.

The first request from initView becomes startLoad(1, true, false). Replacing an empty list is the same as appending to it, and fromPull false keeps refreshComplete from being called on a header that was never pulled, as before. If that first request fails, loadedPage stays 0 and the next load-more asks for page 1 in append mode onto the still-empty list, which is correct. I also name the threshold as a PAGE_SIZE constant set to 8. The rule stays exactly as it is, but the comment no longer has to explain a bare number. The "fewer than" comparison and the true and false arguments to loadMoreComplete keep their meaning.

Worked through under the new code, the first sequence goes like this. Page 1 is shown and loadedPage is 1. A load-more starts with serial 2 for page 2. The pull starts serial 3 for page 1 with replace and fromPull, and refreshPending becomes true. The page-2 reply arrives, sees 2 differs from 3, and returns. The page-1 reply completes the header, clears the list, appends page 1 and sets loadedPage to 1. The screen shows one copy of page 1, and the next load-more asks for page 2. In the failed-refresh case under the old code, a network error on page 1 leaves an empty list. Under the new code, endFailedLoad(true) completes the header and re-enables load-more, while the previous rows and loadedPage stay as they were.

The file's header comment describes pageNum, isRefresh and clearing on pull-down, so it has to be rewritten to describe per-request state and the drop-stale rule. The comment in initView about pageNum and isRefresh, the comment on onRefreshBegin about clearing first, and the endFailedLoad description all become false and are rewritten. Callers are unaffected: they only start the activity, in one place with courseId "0", and neither the intent extra nor the request arguments change apart from which page number is passed.

A test should pin down four things. A reply whose serial is no longer the newest changes neither the list nor loadedPage and shows no toast. A refresh that fails keeps the previous rows. loadMore during a pending refresh starts no request and releases the footer. After a load-more failure, the next load-more requests the same page as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of student evaluations for one course, identified by the courseId intent
  * extra, fetched for the signed-in teacher. A pull-to-refresh frame drives the paging: pulling
- * down resets pageNum to 1 and empties the list, loading more increments pageNum, and both then
- * call startLoad. Every successful response is appended to the same list the adapter reads. A page
- * shorter than 8 items switches off further load-more. pageNum and isRefresh are the only state
- * shared between the frame callbacks and the request callback.
+ * down requests page 1 and, once it arrives, replaces the rows shown; loading more requests the
+ * page after the last one shown and appends it to the same list the adapter reads. Every request
+ * carries its own page and mode, and only the newest request may touch the list, so a response
+ * overtaken by a later request is dropped. A page shorter than 8 items switches off further
+ * load-more.
  */
 package com.prirevio.kedai.kedaiguanjiateacher.ui.home.classmanage;
 
@@ -42,15 +43,24 @@
     private List<ForTeacherEvaluteModel> list = new ArrayList<>();
     private PtrFrameLayout pcf_container;
     /**
-     * One-based page index sent with each request; only onRefreshBegin resets it and only loadMore
-     * advances it, and a failed load-more steps it back.
-     */
-    private int pageNum = 1 ;
-    /**
-     * Set by onRefreshBegin and cleared by loadMore, so the callbacks know whether to end the
-     * pull-down refresh animation.
-     */
-    private boolean isRefresh = false;
+     * A page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * One-based index of the last page actually shown; 0 until the first page arrives. Only a
+     * successful response moves it, so a failed load-more asks for the same page again next time.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts started requests; each callback compares its own number with it and ignores itself
+     * when a newer request has been started since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from onRefreshBegin until that refresh's own response arrives; load-more is refused
+     * meanwhile so that it cannot overtake the refresh and leave the header spinning.
+     */
+    private boolean refreshPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,33 +99,50 @@
         listView.setAdapter(adapter);
 
         initFrameLayout();
-        // The first request runs with pageNum 1 and isRefresh false, so it only appends rows and
-        // never ends a refresh.
-        startLoad();
-
-    }
-
-    private void startLoad(){
+        // The first request asks for page 1 and fills the empty list; it was not started by the
+        // pull-down header, so it never ends a refresh.
+        startLoad(1, true, false);
+
+    }
+
+    /**
+     * Requests one page. replaceRows makes a successful response replace the rows shown instead
+     * of being appended; fromPull says the request was started by the pull-down header, which
+     * then has to be told that the refresh is over.
+     */
+    private void startLoad(final int page, final boolean replaceRows, final boolean fromPull){
+        final int serial = ++requestSerial;
         showLoadingView();
-        RetrofitFactory.getInstance().getForTeachEvaluate(getIntent().getStringExtra("courseId"),UserToken.getInstance().getUserModel().getId()+"",pageNum)
+        RetrofitFactory.getInstance().getForTeachEvaluate(getIntent().getStringExtra("courseId"),UserToken.getInstance().getUserModel().getId()+"",page)
                 .compose(this.<GetForTeacherEvaluateListResp>bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.<GetForTeacherEvaluateListResp>io_main(this))
                 .subscribe(new RequestCallback<GetForTeacherEvaluateListResp>(this) {
 
                     @Override
                     protected void onRequestSuccess(GetForTeacherEvaluateListResp response) {
+                        if (serial != requestSerial){
+                            // Overtaken by a newer request, which owns the loading view and the
+                            // list.
+                            return;
+                        }
                         dismissLoadingView();
-                        if (isRefresh){
+                        if (fromPull){
+                            refreshPending = false;
                             pcf_container.refreshComplete();
                         }
                         List<ForTeacherEvaluteModel> getForteacherModelList = response.getForteacherModelList;
 
+                        // Old rows are dropped only now that their replacement is in hand.
+                        if (replaceRows){
+                            list.clear();
+                        }
                         list.addAll(getForteacherModelList);
+                        loadedPage = page;
                         adapter.notifyDataSetChanged();
-                        // A page of fewer than 8 items is taken as the last one: 3 items give
-                        // loadMoreComplete(false), which stops further loading, while 8 keep it
-                        // on.
-                        if (getForteacherModelList.size() < 8){
+                        // A page of fewer than PAGE_SIZE (8) items is taken as the last one: 3
+                        // items give loadMoreComplete(false), which stops further loading, while 8
+                        // keep it on.
+                        if (getForteacherModelList.size() < PAGE_SIZE){
                             pcf_container.loadMoreComplete(false);
 
                         }else {
@@ -126,15 +153,21 @@
 
                     @Override
                     protected void onRequestFailed(GetForTeacherEvaluateListResp response) {
+                        if (serial != requestSerial){
+                            return;
+                        }
                         dismissLoadingView();
-                        endFailedLoad();
+                        endFailedLoad(fromPull);
                         toastMessage(response.getMessage());
                     }
 
                     @Override
                     protected void onRequestError(Throwable ex) {
+                        if (serial != requestSerial){
+                            return;
+                        }
                         dismissLoadingView();
-                        endFailedLoad();
+                        endFailedLoad(fromPull);
                         toastMessage(R.string.error_msg);
                     }
                 });
@@ -148,33 +181,33 @@
     }
 
     /**
-     * Ends a load that failed: a refresh lets its header go back, a load-more steps pageNum back,
-     * and either way the list can load more again.
-     */
-    private void endFailedLoad() {
-        if (isRefresh){
+     * Ends the newest load after it failed: a pull-down refresh lets its header go back, the rows
+     * already shown stay as they were, and either way the list can load more again. Nothing is
+     * stepped back, since loadedPage only moves on success.
+     */
+    private void endFailedLoad(boolean fromPull) {
+        if (fromPull){
+            refreshPending = false;
             pcf_container.refreshComplete();
-        }else {
-            pageNum--;
         }
         pcf_container.loadMoreComplete(true);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        pageNum = 1 ;
-        // Clearing before the request means the page-1 response appended in the callback replaces
-        // the old rows instead of adding to them.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        isRefresh = true;
-        startLoad();
+        refreshPending = true;
+        // The rows stay on screen until page 1 has arrived; a failed refresh leaves them as they
+        // were. Any load-more still in flight is overtaken and its response dropped.
+        startLoad(1, true, true);
     }
 
     @Override
     public void loadMore() {
-        pageNum++;
-        isRefresh = false;
-        startLoad();
+        if (refreshPending){
+            // A refresh is under way and will decide afresh whether more pages exist.
+            pcf_container.loadMoreComplete(true);
+            return;
+        }
+        startLoad(loadedPage + 1, false, false);
     }
 }
